When a page is redrawn after a submission, an input control that received text it could not use looks no different from one that was accepted. If a number or date does not parse, the raw text is quietly kept as the value. If a list key matches no option, the value just becomes empty. Templates have no way to mark the control as wrong.

Each control should record whether its last submitted input was rejected and expose that to the page. The control's outer style should also carry an extra "opm-control-item-invalid" class in that case, so the field can be highlighted without extra template logic.

Today populateValue has one job: make the page redraw with whatever the user typed. It looks up the control's raw id in the submitted parameters and passes the string through toObjectValue. If that throws, the catch block stores the unparsed string in val. Either way, formattedVal becomes the submitted string. This keeps the user's text on screen, but it also throws away the only signal that something was wrong. After the call, a wrapper holding a parsed number looks the same as one holding an unparseable string, apart from the runtime type of val. A template cannot reasonably test that.

Selection inputs lose the signal as well, even though nothing throws. For "Dropdown", "Listbox", "Radiobutton" and "searching-combo", toObjectValue looks the key up in valToListItem and returns null when the key is unknown. populateValue then sets val to null and listOptVal to null. Because val is null, getDisplayValue falls back to the default for an editable control. So a stale or mangled option key silently shows the default, and nothing marks the control.

mapValues has the same blind spot on the engine side. An unknown selection key becomes setValue(null) on the matching engine control. A parse failure becomes one of the typed format errors, picked by instanceof. The error is thrown, but the wrapper itself keeps no record of it.

What I want is a per-control boolean that says "the last submitted text for this control was rejected", plus a public getter so the page can ask for it. I'll call the getter isInvalidInput. It follows the is-prefix style of isReadOnly and isMandatory, which templates already use on these controls. The rule for setting it is the same in both entry points. If toObjectValue throws, the flag is set. If the control is a selection input and the lookup returned null, the flag is set. Otherwise it is cleared. That way a later, accepted submission resets the flag instead of leaving a stale error mark behind.

I also considered working the state out from existing fields instead of storing it. For example, "val is a String but the attribute's value type is not text" would catch parse failures. But it misses the selection case, because there val is null, which is indistinguishable from a genuinely unset value. It would also be wrong for text attributes, where a String val is normal. Another option was to change toObjectValue so it reports failure. Every caller relies on its current contract, and TextInputControl overrides it, so I leave it alone. An explicit flag set at the two places that already know the outcome is the least invasive choice.

For styling, getOuterStyle already builds the class list from the parent's style plus "opm-control-item-" and the lower-cased input type. I extend it to append " opm-control-item-invalid" only while the flag is set. When nothing was rejected, the string is exactly what it is today. For example, the style comment's "control-item opm-control-item-dropdown" for a Dropdown stays the same. Only a rejected control gains the extra class. I keep the new class in the same "opm-control-item-" family so stylesheets can target it alongside the type classes.

Here are two concrete cases. Take a number input that receives "12,a", assuming the formatter's parse throws for it. Today val becomes "12,a", formattedVal becomes "12,a", and getOuterStyle gives the parent style plus " opm-control-item-" and the input type. After the change, val and formattedVal hold the same values as before, isInvalidInput returns true, and the style has " opm-control-item-invalid" at the end. Now take a Dropdown that receives the key "XYZ", which is not in valToListItem. Today val is null, listOptVal is null, and the display falls back to the default. After the change those three outcomes are identical, and the flag is set as well. If the same Dropdown later receives "", and that key is registered, either by the constructor's blank item or by an Uncertain option, the key matches. The lookup succeeds and the flag clears.

Some edge cases need care. A null string under the id of a non-selection input gives val null from toObjectValue without throwing. That is an absent value, not a rejected one, so the flag stays clear. A null value for a selection input fails the map lookup and counts as rejected, which matches how listOptVal already treats it. BooleanInputControl overrides isSelectionInput to include "checkbox". If such a control has no option map, the lookup probably throws a NullPointerException that is caught. That already made val the raw string today, and it would now set the flag too. This is worth checking against how checkboxes submit. DateInputControl overrides populateValue and mapValues. It probably composes its own value from separate day, month and year fields, so it may never reach these lines. Whether it should set the flag itself still has to be checked, but that is outside this class.

In mapValues, I set the flag before the format error is thrown, and I clear or set it after a successful parse. The thrown exception, its type and its message do not change. The engine still receives null for an unknown key, exactly as now. Only the wrapper remembers what happened. purgeValue only removes the parameter, so later calls skip the control. It does not touch the flag, and I leave it that way, because the wrapper still holds whatever was last populated.

Several comments would become incomplete and need mending. The class header explains how populateValue and mapValues consume parameters, and should mention that both now record rejection. The populateValue javadoc says a parse failure keeps the raw string "instead of throwing". That stays true, but it should also say the flag is set. The comment in mapValues and the one in getOuterStyle need a line each about the new behaviour. The new field gets a doc comment in the same style as its neighbours, explaining when it is set and when it is cleared.

The tests should pin down four things. First, a parse failure in populateValue sets the flag and leaves val and formattedVal as the raw string. Second, an unknown selection key sets the flag while listOptVal is null and val is null. Third, a subsequent valid submission clears the flag. Fourth, getOuterStyle is unchanged for accepted input and gains exactly one " opm-control-item-invalid" suffix for rejected input. For mapValues, a test should check that a failing parse still throws the same typed error, with the flag set on the wrapper afterwards. An unknown selection key should still reach setValue as null, with the flag set.

@@ -6,6 +6,8 @@
  * editable. Submitted form parameters, keyed by the control's raw id, come back in two ways:
  * populateValue updates this wrapper for redisplay, while mapValues writes the parsed value into
  * the matching control of a given InterviewScreen. toObjectValue is the parser both of them share.
+ * Both also record whether the submitted text was rejected, so a redrawn page can mark the
+ * control through isInvalidInput and the extra class added by getOuterStyle.
  */
 package com.oracle.determinations.interview.web.common.datamodel.screen.controls;
 
@@ -85,6 +87,13 @@
      * it stays empty until then and becomes null when the key matched no option.
      */
     String listOptVal = "";
+
+    /**
+     * Set by populateValue and mapValues when the submitted text could not be used: parsing threw,
+     * or a selection input received a key that matched no option. Cleared again when a later
+     * submission is accepted. False until a value has been submitted.
+     */
+    boolean invalidInput = false;
 
     final InputInterviewControl inCtrl;
 
@@ -396,9 +405,20 @@
     }
 
     /**
+     * Whether the text last submitted for this control was rejected, so the page can flag the
+     * control when it is redrawn with what the user entered.
+     */
+    public boolean isInvalidInput()
+    {
+        return this.invalidInput;
+    }
+
+    /**
      * Updates only this wrapper, not the engine, so the page can be redrawn with what the user
      * entered. A parse failure keeps the raw string as the value instead of throwing, and
-     * formattedVal always becomes the submitted string. Missing parameters change nothing.
+     * formattedVal always becomes the submitted string. A parse failure, or a selection key that
+     * matched no option, marks the input as invalid; an accepted value clears that mark. Missing
+     * parameters change nothing.
      */
     public void populateValue(Map<String, String> inputParams)
     {
@@ -411,10 +431,13 @@
                 // Records the submitted key only when it matched an option.
                 if (isSelectionInput())
                     listOptVal = this.val != null ? rawVal : null;
+                // A selection key that matched no option counts as rejected as well.
+                this.invalidInput = isSelectionInput() && this.val == null;
             }
             catch (Exception ex)
             {
                 this.val = rawVal;
+                this.invalidInput = true;
             }
 
             this.formattedVal = rawVal;
@@ -441,11 +464,16 @@
                 // this object's type, with the first matching check winning. For example, a failed
                 // parse on a NumberInputControl throws NumberValueFormatError, and types without a
                 // specific error get ControlValueFormatError.
+                // The rejection is also recorded on this wrapper before the error is thrown.
                 Object value = toObjectValue(rawVal);
+                // A selection key that matched no option is still passed on as null, but is
+                // recorded as rejected.
+                this.invalidInput = isSelectionInput() && value == null;
                 ctrlInst.setValue(value);
             }
             catch (Exception ex)
             {
+                this.invalidInput = true;
                 if (this instanceof DateInputControl)
                     throw new DateValueFormatError((DateInputControl)this,
                                                    rawVal, this.formatter);
@@ -551,6 +579,10 @@
     {
         // Adds a class per input type. For example, "Dropdown" gives "control-item
         // opm-control-item-dropdown".
-        return super.getOuterStyle() + " opm-control-item-" + getInputType().toLowerCase();
+        String style = super.getOuterStyle() + " opm-control-item-" + getInputType().toLowerCase();
+        // Rejected input adds one more class so the redrawn control can be highlighted.
+        if (this.invalidInput)
+            style += " opm-control-item-invalid";
+        return style;
     }
 }
